The goods details dialog always shows at most three rows before the list starts to scroll, and a screen that opens it has no say in that. A screen with room to spare still forces scrolling at the fourth item, while a tight one may want only one or two rows over its content.

Let whoever builds the dialog choose the largest number of rows shown at once, through `setMaxVisibleCount` on its builder. A value below one should be rejected with an `IllegalArgumentException`. Dialogs that do not choose must keep showing three rows, exactly as today.

The row limit lives in a single private constant, VISIBLE_COUNT_MAX, set to 3. doConfigureViewHeight uses it twice: once in Math.min(count, VISIBLE_COUNT_MAX) to decide how many rows the height covers, and once in count > VISIBLE_COUNT_MAX to decide between the scrolling look, with no bottom padding and the long background, and the other branch. The Builder carries only an ObjectLocator, so a screen that opens the dialog cannot influence either decision. That is the whole gap: the number is a reasonable default, but it is really a layout choice that belongs to the screen underneath, especially since the list floats at the bottom over that screen's content.

The natural home for the choice is the Builder, next to setModel. The locator already travels from a Builder field into the argument bundle in fillArguments and is read back in onActivityCreated, and an int can follow exactly the same path under its own key. A setter on the fragment itself would be shorter, but a value held only in a fragment field is lost when the platform recreates the fragment, and the dialog would then fall back to three rows after a rotation. Arguments are kept across recreation, so the chosen cap survives along with the locator.

I also consider moving the number into a resource, since the row height and padding already come from dimensions. That would let it vary by screen configuration, but not by the caller, and two screens on the same device may well want different limits. A resource therefore answers a different question, and the builder option is the one that fits here.

Both uses of the constant have to move together to the passed-in value. If only the Math.min call changed, a cap of 5 with four items would give a height covering all four rows, yet the comparison against 3 would still choose the long background and drop the bottom padding, so a list that fits completely would look as if it continued below. Passing the cap as one parameter to doConfigureViewHeight and using it in both places keeps height and appearance in agreement for any cap.

The figures in the method's own comment make a handy check: rows of 100px, a 2px divider, and the formula itemHeight * visibleCount + (visibleCount - 1) * dividerHeight. With 5 items the present lines give three visible rows and a height of 304, with the long background. With a cap of 5 the same items give 5 * 100 + 4 * 2, so 508, and since 5 is not greater than 5 the list takes the short background and its bottom padding. With a cap of 1 and 2 items the height becomes 100 and the long background appears, whereas today both rows show at 202 with the short one.

For builders that never touch the option, the Builder field starts at the default of 3, so Math.min and the comparison receive the same number they use now and the results are identical. I read the argument with that default as well, so a bundle without the new key also yields three rows. That matters little for dialogs freshly built through the Builder, which always stores the value, but it costs nothing and keeps the fallback in one constant. I rename that constant to DEFAULT_VISIBLE_COUNT_MAX, because once a caller can override it the old name would claim more than it delivers; it is private, so nothing outside the class depends on it.

A cap of zero or less has no sensible meaning. Zero with a non-empty list would make the formula produce a negative height, and Android reserves small negative layout heights for special values such as WRAP_CONTENT, so the mistake would surface as a strange layout rather than a clear failure. Throwing IllegalArgumentException from the setter points straight at the call that is wrong. Silently clamping to one would hide the same mistake, so I prefer the exception. An empty item list is a separate matter: visibleCount is 0 there whatever the cap, and this option does not change how that case comes out.

At the other end, I set no upper bound. A very large cap simply means every item counts as visible, and the height grows with the item count. Nothing in this calculation compares the height with the screen, so a generous cap combined with many items could probably ask for more room than the window has. Choosing a fitting number is the caller's part of the bargain, and the setter's comment should say so plainly instead of leaving it to be discovered.

Several comments become inaccurate once the limit is adjustable. The description at the top of the file promises at most three rows and lists only the locator as an argument, the constant's comment calls it the cap outright, and the method's worked example assumes three without saying so. The remark in fillArguments about a single key needs the plural. Each of these should describe the default and the override, since the next reader will rely on them to understand the height.

Tests should pin down the boundary as well as the new option. With no cap chosen, three items should keep the short background and four should switch to the long one, both at the height of three rows. With a cap of 5, five items should show in full and a sixth should trigger scrolling. Passing 0 to setMaxVisibleCount should throw, and 1 should be accepted. A recreation test that checks the cap is still honoured afterwards would protect the reason for storing it in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with no dimming that lists the goods details held by a
- * PublishModel in a RecyclerView, and limits the list's height to at most three rows. Builder puts
- * an ObjectLocator into the fragment arguments. onActivityCreated reads it back, locates the
+ * PublishModel in a RecyclerView, and limits the list's height to a maximum number of rows, which
+ * is three unless Builder.setMaxVisibleCount chooses another. Builder puts an ObjectLocator and
+ * that maximum into the fragment arguments. onActivityCreated reads them back, locates the
  * PublishModel, attaches the adapter and divider decoration, and then sizes the list from the
  * adapter's item count. onStart and onStop send EVENT_START and EVENT_STOP through sendResult with
  * no data. The locator must be supplied through Builder.setModel, because onActivityCreated calls
@@ -40,11 +41,12 @@
     public static final int EVENT_START = 1;
     public static final int EVENT_STOP = 2;
     private static final String KEY_LOCATOR = "locator";
-    /**
-     * The list's height is capped at this many rows; further items are reached by scrolling inside
-     * the RecyclerView.
-     */
-    private static final int VISIBLE_COUNT_MAX = 3;
+    private static final String KEY_MAX_VISIBLE_COUNT = "max_visible_count";
+    /**
+     * The list's height is capped at this many rows unless Builder.setMaxVisibleCount chooses
+     * another cap; further items are reached by scrolling inside the RecyclerView.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT_MAX = 3;
 
     private PublishModel model;
 
@@ -122,26 +124,30 @@
         // The divider drawable's intrinsic height is passed on so the computed list height
         // includes the gaps between rows; this must follow setAdapter, since the height comes from
         // the adapter's item count.
-        doConfigureViewHeight(rvGoodsDetail, dividerDrawawble.getIntrinsicHeight());
+        doConfigureViewHeight(rvGoodsDetail, dividerDrawawble.getIntrinsicHeight(),
+            getArguments().getInt(KEY_MAX_VISIBLE_COUNT, DEFAULT_VISIBLE_COUNT_MAX));
     }
 
     /**
      * Sets the list height to itemHeight * visibleCount + (visibleCount - 1) * dividerHeight and
-     * picks the padding and background from the count. With itemHeight 100px, dividerHeight 2px
-     * and 5 items, three rows show and the height is 304, with no bottom padding and the long
-     * background. With 2 items the height is 202, with bottom padding and the short background.
-     */
-    private void doConfigureViewHeight(RecyclerView recyclerView, int dividerHeight) {
+     * picks the padding and background from the count, where visibleCount is the item count capped
+     * at maxVisibleCount. With itemHeight 100px, dividerHeight 2px, maxVisibleCount 3 and 5 items,
+     * three rows show and the height is 304, with no bottom padding and the long background. With
+     * 2 items the height is 202, with bottom padding and the short background. Raising
+     * maxVisibleCount to 5 shows all 5 items at a height of 508, again with the short background.
+     */
+    private void doConfigureViewHeight(RecyclerView recyclerView, int dividerHeight,
+        int maxVisibleCount) {
         View root = getView();
         Resources res = root.getResources();
         int count = recyclerView.getAdapter().getItemCount();
         int padding = res.getDimensionPixelSize(R.dimen.taopai_goods_detail_dialog_padding);
         int itemHeight = res
             .getDimensionPixelSize(R.dimen.taopai_goods_detail_item_height);
-        int visibleCount = Math.min(count, VISIBLE_COUNT_MAX);
+        int visibleCount = Math.min(count, maxVisibleCount);
         int windowPaddingBottom;
         int backgroundRes;
-        if (count > VISIBLE_COUNT_MAX) {
+        if (count > maxVisibleCount) {
             windowPaddingBottom = 0;
             backgroundRes = R.drawable.taopai_goods_detail_list_background_long;
         } else {
@@ -162,6 +168,7 @@
     public static class Builder extends FragmentBuilder<GoodsDetailDialogFragment> {
 
         private ObjectLocator<Context> locator;
+        private int maxVisibleCount = DEFAULT_VISIBLE_COUNT_MAX;
 
         @Override
         protected GoodsDetailDialogFragment newFragment() {
@@ -177,11 +184,28 @@
             return this;
         }
 
+        /**
+         * Sets how many rows the list shows at once before it scrolls; three if never called. The
+         * resulting height is not checked against the screen, so the caller should choose a number
+         * of rows that fits.
+         *
+         * @throws IllegalArgumentException if maxVisibleCount is less than 1
+         */
+        public Builder setMaxVisibleCount(int maxVisibleCount) {
+            if (maxVisibleCount < 1) {
+                throw new IllegalArgumentException(
+                    "maxVisibleCount must be at least 1: " + maxVisibleCount);
+            }
+            this.maxVisibleCount = maxVisibleCount;
+            return this;
+        }
+
         @Override
         protected void fillArguments(Bundle args) {
             super.fillArguments(args);
-            // The key must match the one read in onActivityCreated.
+            // The keys must match the ones read in onActivityCreated.
             args.putSerializable(KEY_LOCATOR, locator);
+            args.putInt(KEY_MAX_VISIBLE_COUNT, maxVisibleCount);
         }
     }
 }
